Confirming a second time in the wiki shortcut picker while the first request is still pending leaves that first request running, and nothing releases it or its loading toast. Only the most recent request should stay alive, so an abandoned one cannot linger or report back.

The click handler assigns a fresh object to the command field and executes it in both the WIKI_SHORTCUT_TO and the SPACE_ADD_SHORTCUT branch. The field holds one reference, and its comment says it exists so that onDestroy can release the subscription and the loading toast. Nothing releases the previous value before it is overwritten, so once a second click lands, the first command is out of reach of that cleanup.

Suppose the user confirms with focus token "a" and then with "b" before the first request ends. Today command A is executed, the field moves to command B, B is executed, and a later teardown destroys only B. A can still finish and probably call back into this fragment as its host. With the new behaviour, A is destroyed before B is stored and executed, so teardown has only B left to release. A single click with "a" behaves as it does now: the field is null, there is nothing to destroy, and A runs.

I considered ignoring clicks while a command is held, but the field has no notion of a finished command, so a failed attempt would block every retry. Letting the latest click win also fits a picker where the user may change the target between clicks. Both branches need the same order of steps, so I put it in one private helper instead of repeating it. The helper accepts null because the present calls to execute are null-safe, and a null result should still do nothing. A selector type outside the two handled ones never reaches the helper, so it leaves a running command alone.

Destroying a command that has already completed should be harmless, since teardown probably does that today, but it is worth checking in both command types. Destroying also cannot undo a request the server has already accepted. A test should click twice and pin that the first command is destroyed once, before the second executes, and that a single click destroys nothing until teardown.

@@ -32,12 +32,22 @@
 
 class WikiShortcutToFragment : WikiCreateToFragment(), SelectorHost {
     /**
-     * The command from the latest click, kept so onDestroy can release its subscription and
-     * loading toast.
+     * The command from the latest click, kept so that the next click or onDestroy can release its
+     * subscription and loading toast.
      */
     private var command: Command2? = null
     private var operateButton: Button? = null
     private var treeCtrlView: EldeVikCtrlView? = null
+
+    /**
+     * Makes next the current command and runs it. The command it replaces may still be pending and
+     * would be out of reach of onDestroy afterwards, so it is destroyed first.
+     */
+    private fun startCommand(next: Command2?) {
+        command?.destroy()
+        command = next
+        next?.execute()
+    }
 
 
     /**
@@ -113,14 +123,12 @@
             // Selector types other than these two leave the click without effect.
             when (config.selectorType) {
                 SelectorType.WIKI_SHORTCUT_TO -> {
-                    command = WikiCreateFactory(arguments, this, getTargetInfo(), focusToken).create()
-                    command?.execute()
+                    startCommand(WikiCreateFactory(arguments, this, getTargetInfo(), focusToken).create())
                 }
                 SelectorType.SPACE_ADD_SHORTCUT -> {
                     // This fragment is passed both as the fragment and as the host, so its
                     // dispatchIntent and getWikiContext serve the command's callbacks.
-                    command = SpaceShortcutToWikiCommand(this, getTargetInfo().spaceId, focusToken, getTargetInfo().documentName, arguments, this)
-                    command?.execute()
+                    startCommand(SpaceShortcutToWikiCommand(this, getTargetInfo().spaceId, focusToken, getTargetInfo().documentName, arguments, this))
                 }
                 else -> {
 
